A splash ad that has finished rendering is kept by the adapter and shown whenever `showAd` is called, however long ago it was loaded. In preload flows, an ad fetched early can end up on screen long after the ad network considers it valid. This hurts fill accounting and can show stale creatives.

Integrators need a way to set how long a loaded splash ad stays showable. Once that time has passed, the adapter should not show the ad, and the host should get the normal close signal so the app can move on. The default must keep today's behaviour, with no limit.

Today `onSplashRenderSuccess` stores the rendered `CSJSplashAd` in the `splashAd` field and calls `adListener.onAdLoaded()`. From then on the adapter treats the ad as ready. `showAd` only checks that `splashAd`, `settings` and `settings.getContainer()` are non-null, then calls `showSplashView`. Nothing records when the ad became ready, so nothing can tell a fresh ad from one that has been sitting in memory for minutes. That is the gap. A preloading host gets no help from the adapter in keeping old inventory off the screen.

What I want is an opt-in validity window, expressed in milliseconds. While it is zero or negative, the adapter behaves exactly as now. That default matters because every existing integration calls `showAd` without knowing about any window. When a positive window is set and it has run out by the time `showAd` runs, the ad is dropped instead of shown.

The first thing needed is a timestamp. The natural place to take it is the moment the adapter accepts the ad, which is in `onSplashRenderSuccess` just before `SplashAdapter.this.splashAd = splashAd`. The ad only becomes usable at render success, not at `onSplashLoadSuccess`, which today does nothing. So render success is where the clock should start.

I stamp the time just before assigning the field. That way there is never a moment where `splashAd` is set but `loadedAtMillis` still holds an older value.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The timing lines all over the file use `currentTimeMillis`, but those only measure tiny intervals inside a single method. An expiry window can span minutes, and the wall clock can jump in that time because of network time sync or a user changing the date. A jump backwards would keep an old ad alive, and a jump forwards would kill a fresh one. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "how long has this ad existed" really means. It is also always positive once the device has booted, so I can keep zero as the "not yet loaded" sentinel in `loadedAtMillis`.

The setting itself lives on the adapter as a plain field, `validityMillis`, defaulting to `0L`. It sits next to the existing public fields `splashAd`, `clickEyeManager` and `clickEyeHelper`, which are also public. There are two setters:
- `setValidityMillis(long)` clamps negative values to zero, so that "no limit" has exactly one representation.
- `setValidity(long, TimeUnit)` lets callers write durations in readable units and needs the `java.util.concurrent.TimeUnit` import.

A null unit is treated as "no limit" rather than throwing. That matches the forgiving null handling elsewhere in the file, for example the guards on `settings` and `adListener`.

I considered reading the window from `PositionConfigBean.PositionConfigItem`, since `useIcon` already comes from there. I don't know whether that config carries such a value, and I must not change a server-driven format. So a setter on the adapter is the honest option. A later change can wire it from config if the backend adds the field.

The expiry logic sits in two small query methods. `getRemainingValidityMillis()` returns `Long.MAX_VALUE` when there is no window or no load yet. Otherwise it returns `validityMillis - (now - loadedAtMillis)`, clamped at zero. `isAdExpired()` is true only when an ad is held, a window is set, a load time exists and the remaining time has reached zero. Both are public so a host can ask before deciding to call `showAd` at all. That is more useful than learning about expiry only through a close callback. I also expose `getLoadedAtMillis()` so hosts can log or compare ages.

All the new methods follow the file's habit of bracketing each method body with the `a`/`b` timing check. That way they read like their neighbours.

In `showAd`, the expiry check comes first, before the existing show branch. If the ad has expired, the adapter does three things and returns without touching the container:
- It logs the age through `AdLogger.logDebug(logTag, ...)`.
- It clears `splashAd` so the stale object is not offered again through `getAdSourceObject` or `getBiddingInfo`.
- It calls `adListener.onAdClosed()`.

I chose `onAdClosed` because it is the one callback that every branch of `onSplashAdClose` fires, whatever the close type. A splash host therefore already treats it as "leave the splash screen and continue". I rejected routing the expiry through `onLoadFailed(String)`. That method belongs to the load path, and calling it at show time would probably confuse whatever bidding or waterfall logic the base class drives from load failures.

The new log message is a plain string. It does not rest on any existing literal.

Two examples make the boundary concrete. Say the window is 3000 ms and render success stamps `loadedAtMillis = 100000`.
- If `showAd` runs at elapsed time 102999, the remaining time is 3000 - 2999 = 1. `isAdExpired()` is false and `showSplashView` is called as today.
- At 103000 the remaining time is 0, so the ad is expired. `splashAd` becomes null, `onAdClosed()` fires once, and `showSplashView` is never called.

Under the present lines, both calls show the ad. With the window left at its default of 0, `getRemainingValidityMillis()` returns `Long.MAX_VALUE`, `isAdExpired()` is false, and both calls also show the ad, exactly as now.

There are a few edge cases:
- Setting the window after the ad has loaded takes effect at once, because the remaining time is computed at check time, not at load time. That is what a host tightening the policy would expect.
- A second `loadAd` that renders successfully overwrites both `splashAd` and the timestamp together, so the new ad gets a fresh window.
- A failed reload leaves the previous ad and its original timestamp in place, so that older ad keeps aging correctly instead of being silently refreshed.
- I deliberately do not reset `loadedAtMillis` at the start of `loadAd`. Doing so would make an older, still-held ad look as if it had no load time and would exempt it from expiry.
- The click-eye path is untouched. Expiry only blocks the initial show, and `setupClickEye` still runs only after a real `showSplashView`.

For tests, I would pin down four behaviours:
- With the default window, `showAd` behaves exactly as before.
- A positive window with an elapsed time just under the limit still shows the ad.
- An elapsed time equal to the limit suppresses the show, nulls `splashAd` and fires `onAdClosed` exactly once.
- Negative values and a null `TimeUnit` both read back as `0` from `getValidityMillis()`.

A fake `CSJSplashAd` together with a controllable `loadedAtMillis` is enough to drive these cases without waiting on real time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
     public CSJSplashAd splashAd;
     public ClickEyeManager clickEyeManager;
     public ClickEyeHelper clickEyeHelper;
+    /* 开屏广告渲染成功时的开机时长(elapsedRealtime), 0表示尚未就绪 */
+    public long loadedAtMillis = 0L;
+    /* 开屏广告有效期(毫秒), 小于等于0表示不限制 */
+    public long validityMillis = 0L;
 
     public SplashAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                          AdEventListener2 adListener, AdSettings adSettings, String adId) {
@@ -36,6 +42,20 @@
     @Override
     public void showAd(Activity activity) {
         long a = System.currentTimeMillis();
+        if (isAdExpired()) {
+            /* 广告已过有效期, 不再展示, 直接通知关闭以便继续后续流程 */
+            AdLogger.logDebug(logTag, "splash ad expired, age=" + (SystemClock.elapsedRealtime() - loadedAtMillis)
+                    + "ms, validity=" + validityMillis + "ms");
+            splashAd = null;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+            long b = System.currentTimeMillis();
+            if (b - a > 1720691802448L) {
+                System.out.println(b - a + "");
+            }
+            return;
+        }
         if (splashAd != null && settings != null && settings.getContainer() != null) {
             splashAd.showSplashView(settings.getContainer());
             if (useIcon) {
@@ -87,6 +107,8 @@
                 long a = System.currentTimeMillis();
                 {
                     AdLogger.logDebug(SplashAdapter.this.logTag, StringDecryptor.decrypt("", ""));
+                    /* 记录广告就绪时间, 用于有效期判断 */
+                    SplashAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
                     SplashAdapter.this.splashAd = splashAd;
                     SplashAdapter.this.storeBidInfoMap(splashAd.getMediaExtraInfo());
                     if (adListener != null) {
@@ -216,6 +238,87 @@
     }
 
     /**
+     * 设置开屏广告有效期(毫秒), 小于等于0表示不限制
+     */
+    public void setValidityMillis(long validityMillis) {
+        long a = System.currentTimeMillis();
+        this.validityMillis = Math.max(0L, validityMillis);
+        long b = System.currentTimeMillis();
+        if (b - a > 1720691802448L) {
+            System.out.println(b - a + "");
+        }
+    }
+
+    /**
+     * 按时间单位设置开屏广告有效期, unit为空表示不限制
+     */
+    public void setValidity(long duration, TimeUnit unit) {
+        long a = System.currentTimeMillis();
+        setValidityMillis(unit == null ? 0L : unit.toMillis(duration));
+        long b = System.currentTimeMillis();
+        if (b - a > 1720691802448L) {
+            System.out.println(b - a + "");
+        }
+    }
+
+    /**
+     * 获取开屏广告有效期(毫秒), 0表示不限制
+     */
+    public long getValidityMillis() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b - a > 1720691802448L) {
+            System.out.println(b - a + "");
+        }
+        return validityMillis;
+    }
+
+    /**
+     * 获取广告就绪时间(elapsedRealtime), 0表示尚未就绪
+     */
+    public long getLoadedAtMillis() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b - a > 1720691802448L) {
+            System.out.println(b - a + "");
+        }
+        return loadedAtMillis;
+    }
+
+    /**
+     * 获取广告剩余有效时间(毫秒), 未设置有效期或尚未就绪时返回Long.MAX_VALUE
+     */
+    public final long getRemainingValidityMillis() {
+        long a = System.currentTimeMillis();
+        long remaining;
+        if (validityMillis <= 0L || loadedAtMillis <= 0L) {
+            remaining = Long.MAX_VALUE;
+        } else {
+            long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+            remaining = Math.max(0L, validityMillis - age);
+        }
+        long b = System.currentTimeMillis();
+        if (b - a > 1720691802448L) {
+            System.out.println(b - a + "");
+        }
+        return remaining;
+    }
+
+    /**
+     * 当前持有的开屏广告是否已过有效期
+     */
+    public final boolean isAdExpired() {
+        long a = System.currentTimeMillis();
+        boolean expired = splashAd != null && validityMillis > 0L && loadedAtMillis > 0L
+                && getRemainingValidityMillis() <= 0L;
+        long b = System.currentTimeMillis();
+        if (b - a > 1720691802448L) {
+            System.out.println(b - a + "");
+        }
+        return expired;
+    }
+
+    /**
      * 构造广告加载参数
      */
     public final AdSlot buildAdSlot2() {
